All search screens that use the settings share one search history. A term typed in the template search turns up as a suggestion in the customer search, and clearing the history in one place empties it everywhere. Let the customer, stock and template searches each keep a history of their own, which can be read, extended and cleared without touching the others. It should also be possible to wipe every history at once. Screens that do not ask for their own history must keep working on the common list, with the entries already stored there. A new separate history starts empty.

The search history lives under a single preference key, KEY_SEARCH_HISTORY, whose stored name is "history". addHistory reads the list, puts an unseen term at the front and writes the list back under that key; getHistory parses whatever is there; clearHistory stores an empty JSON array in the same place. None of the three takes anything that says which search the term belongs to, so there is one list for the whole app.

That matters because more than one screen relies on it. The customer search asks getHistory whether there is anything to offer, while the template search passes its own text to addHistory and calls clearHistory. So a template term becomes a customer suggestion, and clearing from the template search also takes away what was typed when looking for customers. The stock search obtains the same settings object and probably uses the history in the same way, though I still have to check that.

A concrete case: the stored list is "[]" and the template search adds "crown". At present the stored value becomes ["crown"], and a customer search calling getHistory receives ["crown"], although nobody has ever looked for a customer by that word. If each search names its own list, the template list becomes ["crown"] and the customer list still reads as empty.

The duplicate check suffers from the sharing as well. Take a stored ["gloves", "crown"] and a customer search that now adds "crown". Today histories.contains finds the term that came from another screen, so nothing is written and "crown" stays behind "gloves". With a separate customer list that starts empty, the check sees only customer terms, and the result is ["crown"] there, with the common list left as it is.

I want the choice of list to be a typed value, not a free string. The preferences file also holds the arbitrary tags that setActivityTake writes, so a caller-supplied key fragment would be one more way to land on an existing entry. A small nested enum, HistoryScope, with SHARED, CUSTOMER, STOCK and TEMPLATE, limits the choice to lists this class knows about, and a misspelt scope fails to compile instead of quietly opening a new, empty history.

Each scope carries its own preference key, and those keys sit beside KEY_SEARCH_HISTORY as ordinary constants: "history_customer", "history_stock" and "history_template". I could derive them from the enum's name(), but then renaming a constant would silently orphan what users have stored. Spelling the keys out keeps the stored format independent of the Java names, and it matches how every other setting here is declared.

SHARED maps to KEY_SEARCH_HISTORY itself. That is what keeps existing screens working: addHistory(String), getHistory() and clearHistory() stay with their present signatures and simply pass SHARED on to the variants that take a scope. The entries already saved under "history" are read from the same key and in the same JSON form, so a screen that does nothing new gets the list it gets today.

I consider seeding each new list from the common one, so that a screen moving to its own history does not begin empty. I decide against it. The stored array holds bare strings with no hint of where each was typed, so copying it would carry exactly the mixture I want to get rid of into all three lists, and the user would have to clear each one by hand. Starting empty is honest and corrects itself after a few searches.

Another way would be one JSON object keyed by scope under the existing key. That changes the stored format: an older build reading "history" would meet an object where it expects an array, and the common list would need converting on first read. Separate keys avoid both problems, and they mean that writing one list never rewrites another, which suits the way addHistory serializes the complete list each time it stores a term.

The rules within a list stay put. A new term still goes to index 0, a term already present is neither repeated nor moved, and no size limit appears. Those may deserve a look another day, but they are a different question from which list a term belongs to, and altering them here would change what today's callers get. The scoped addHistory therefore keeps the same body, with only the key and the source list depending on the scope.

Once there are several lists, clearing needs a second look. clearHistory() empties the only list there is today; afterwards it empties only the common one, which is right for a screen that uses the common one, but leaves no single call for wiping everything a user has searched for. I add clearAllHistory for that. It walks HistoryScope.values(), so a scope introduced later is covered without anyone remembering to extend it, and it puts all the empty arrays through one editor, so they are applied together.

A few edges are worth settling. A scope that has never been used has no stored value, and the "[]" default turns that into an empty list, just as for the common key. A corrupt value still ends in an empty list, because the parsing that follows the read is untouched, and the damage is now confined to one scope. A null scope fails at once with a NullPointerException when its key is read; I leave that alone, since falling back to the common list would hide the mistake and bring the mixing back.

For tests, I would pin down the isolation first: add "crown" under TEMPLATE, then expect CUSTOMER, STOCK and the plain getHistory() to be empty. Next comes compatibility: preload "history" with ["gloves"] and expect both getHistory() and getHistory(HistoryScope.SHARED) to return it, while CUSTOMER returns nothing. Adding the same term under two scopes should store it in both. Clearing TEMPLATE must leave the others intact, and clearAllHistory must leave all four empty.

The class description lists search history among the things kept, and with four lists that wording is no longer quite right, so I adjust it. What this does not do is move any screen over: the customer, stock and template searches go on using the common list until each passes its own scope. Those are small changes in each screen, best made for its add, read and clear calls together, because a screen that adds to one list and reads another would look as if its history were lost.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in the default SharedPreferences behind one process-wide instance:
- * notification toggles, guide and introduction flags, policy and agreement values, search history,
+ * notification toggles, guide and introduction flags, policy and agreement values, search histories
+ * (one shared list and one for each further HistoryScope),
  * activity tags and a cached conversation list. Callers get it with getInstance and should call
  * init with the app version before using conversations, because init fills the in-memory list that
  * update and getConversation read and that update writes back whole as JSON. setTestMode installs
@@ -42,6 +43,9 @@
     public final static String KEY_APPROVAL_NOTICE = "approval_notice";
     public final static String KEY_SYSTEM_NOTICE = "system_notice";
     public final static String KEY_SEARCH_HISTORY = "history";
+    public final static String KEY_SEARCH_HISTORY_CUSTOMER = "history_customer";
+    public final static String KEY_SEARCH_HISTORY_STOCK = "history_stock";
+    public final static String KEY_SEARCH_HISTORY_TEMPLATE = "history_template";
     public final static String KEY_APPROVAL_NOTES = "approval_notes";
     public final static String KEY_SUPPORT_NOTICE = "support_notice";
     public final static String KEY_CURRENT_REWRITEURI = "current_rewrite_uri";
@@ -120,6 +124,28 @@
      * 当前接口是否需要更新
      */
     public static final boolean NEED_UPADTE = true;
+
+    /**
+     * Selects which search history a call works on. Every scope is stored under its own preference
+     * key, so adding to or clearing one never affects another. The keys are spelled out instead of
+     * being derived from the constant names, so renaming a constant does not lose stored entries.
+     */
+    public enum HistoryScope {
+        /**
+         * The common list, used by the history methods that take no scope.
+         */
+        SHARED(KEY_SEARCH_HISTORY),
+        CUSTOMER(KEY_SEARCH_HISTORY_CUSTOMER),
+        STOCK(KEY_SEARCH_HISTORY_STOCK),
+        TEMPLATE(KEY_SEARCH_HISTORY_TEMPLATE);
+
+        private final String _key;
+
+        HistoryScope(String key){
+            _key = key;
+        }
+    }
+
     /**
      * Application context, so the singleton never keeps a reference to whatever context was passed
      * to getInstance.
@@ -569,22 +595,43 @@
         return null;
     }
 
+    /**
+     * Adds to the shared history.
+     */
     public void addHistory(String searchValue){
-        // Newest searches go first; a value already present is neither added again nor moved to
-        // the front, and the list has no size limit.
-        ArrayList<String> histories = getHistory();
+        addHistory(HistoryScope.SHARED, searchValue);
+    }
+
+    /**
+     * Adds to the history of the given scope only; the same value may be present in several scopes.
+     */
+    public void addHistory(HistoryScope scope, String searchValue){
+        // Newest searches go first; a value already present in this scope is neither added again
+        // nor moved to the front, and the list has no size limit.
+        ArrayList<String> histories = getHistory(scope);
         boolean has = histories.contains(searchValue);
         if(!has){
             histories.add(0,searchValue);
             String json = GSONUtil.buildGson().toJson(histories);
             SharedPreferences.Editor editor  = _prefs.edit();
-            editor.putString(KEY_SEARCH_HISTORY, json);
+            editor.putString(scope._key, json);
             editor.apply();
         }
     }
 
+    /**
+     * Reads the shared history.
+     */
     public ArrayList<String> getHistory(){
-        String json = _prefs.getString(KEY_SEARCH_HISTORY, "[]");
+        return getHistory(HistoryScope.SHARED);
+    }
+
+    /**
+     * Reads the history of the given scope, newest first; empty when nothing was stored for it.
+     * Entries of the shared history are not carried over into the other scopes.
+     */
+    public ArrayList<String> getHistory(HistoryScope scope){
+        String json = _prefs.getString(scope._key, "[]");
         ArrayList<String> strings = new ArrayList<>();
         // Any exception while parsing leaves the empty list created above as the result, so a
         // corrupt stored value does not propagate.
@@ -598,10 +645,31 @@
         return strings;
     }
 
+    /**
+     * Clears the shared history; the other scopes keep their entries.
+     */
     public void clearHistory(){
+        clearHistory(HistoryScope.SHARED);
+    }
+
+    /**
+     * Clears every search history, the shared one included.
+     */
+    public void clearAllHistory(){
+        SharedPreferences.Editor editor  = _prefs.edit();
+        for(HistoryScope scope : HistoryScope.values()){
+            editor.putString(scope._key, "[]");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the history of the given scope only.
+     */
+    public void clearHistory(HistoryScope scope){
         SharedPreferences.Editor editor  = _prefs.edit();
         // Stores an empty JSON array, which getHistory reads exactly like a missing key.
-        editor.putString(KEY_SEARCH_HISTORY, "[]");
+        editor.putString(scope._key, "[]");
         editor.apply();
     }
 
